The floating fragment tells its caller far too little about what happened to the intent it ran. A caller hears about a launch that throws, and about a cancelled result that arrives before the fragment has stopped. A successful launch, a RESULT_OK, a cancel after the user really went to the target, and a host destroyed while waiting are all silent. Callers should optionally be able to follow a launch from start to finish: started, host stopped, returned with any result code, or abandoned. Code that uses only the existing callback must keep getting exactly what it gets today.

The fragment starts an activity for a result, but what it reports back is narrow. In onActivityResult the only path to callback.onResult goes through a check for Activity.RESULT_CANCELED and then a check that isFragmentOnStop is still false. Everything else falls through without a word. That suits a caller who only wants to know that the user dismissed a dialog at once, but it leaves every other ending indistinguishable from nothing having happened.

The start of the launch is just as quiet. If startActivityForResult throws, the catch branches tell the callback. If it returns normally, nobody is told, so a caller has to read success out of the absence of an exception. The same goes for the end of the fragment's life: onDestroy sets the callback to null, and a launch still waiting for its result simply disappears.

The obvious shortcut is to relax the two conditions and let every result reach callback.onResult. I don't want that. MobFloatingUtil creates this fragment, hands it the intent and installs a MobResultCallback, and its handling of onResult is probably written for the quick cancel alone. Suddenly sending it RESULT_OK, or a cancel after a real visit to the target, would change what it does. The existing filter therefore stays as it is for that callback.

Adding methods to MobResultCallback is the next candidate. Abstract ones would break the anonymous implementation in MobFloatingUtil. Default ones would compile, but they would mix two contracts in one interface: one that deliberately filters results and one that reports everything. A separate, optional listener is cleaner. A fragment with none set behaves as it does now, and a caller who wants the full story asks for it.

I settle on four reports. onLaunched fires once startActivityForResult has returned. onHostStopped fires on the first stop after that. onReturned carries any result code, the data and whether the host was stopped in the meantime. onAbandoned says the fragment was destroyed before a result could be reported. After a successful launch the sequence ends with either onReturned or onAbandoned, never both, because the listener field is cleared just before either one is called.

I name the stop report after the fact, not after an interpretation. A stop usually means the target covers the host, but pressing home while a translucent chooser is up also stops it. The fragment can't tell these apart from onStop, so it shouldn't claim that the target was shown. The hostStopped argument follows the same rule and simply passes on isFragmentOnStop.

The place of the onLaunched call matters. Inside the try block, an exception thrown by the listener itself would be caught by the general catch and handed to callback.onException as if the launch had failed. So the try block only records isLaunched, and the notification comes after the catch branches. A launch that throws leaves isLaunched false, which means the listener hears nothing at all and the failure still goes to the existing callback alone.

For the return report I reuse the postponement that the cancelled result already has, on the main looper with the same 100 ms. Both delays now read one constant, because their order matters. The listener's runnable is queued before the callback's, so onReturned runs first. If the caller then removes the fragment from callback.onResult, the listener has already been told and cleared, and onDestroy does not add a false onAbandoned.

Take a target that answers RESULT_OK, which is -1, with the matching request code 1001, after covering the host. Under the present lines the request code matches and the callback is set, but -1 is not RESULT_CANCELED, so nothing is called. Under the new lines the listener gets onLaunched, then onHostStopped, then onReturned(-1, data, true) about 100 ms after the result arrives. The callback still gets nothing, as before.

Now take a chooser dismissed straight away, giving 0 while the host has only been paused. Today the callback gets onResult(0, data) after 100 ms and is cleared. With both parties set, the listener gets onReturned(0, data, false) and then the callback gets the same onResult(0, data). With no listener set, only the second of these happens, which is today's behaviour.

The awkward case is a target started in a task of its own. The platform may answer such a launch with a cancel immediately, before the host has stopped. Because hostStopped is read when the postponed report runs, not when the result arrives, a stop within the 100 ms is still counted, and onHostStopped comes before onReturned. A slower target will still look like a quick cancel. I would sooner document that on the interface than wait for an arbitrary longer time.

Destruction during the delay needs care too. The posted runnable checks launchListener again, just as the existing one checks callback, so once onDestroy has cleared it the runnable does nothing. The caller gets onAbandoned instead, which is accurate: a result was not reported. A host recreated for a configuration change ends the same way for the old fragment instance. I clear the callback before notifying, so a listener that throws cannot leave it held.

A listener set late simply misses what has already happened. Replaying onLaunched from the setter would complicate the order for little gain, so the setter's comment asks for it to be set before the fragment is added. The existing comments also need attention: the ones that say results are not passed on become true only of the callback, so they have to say so.

A test should pin the old contract first: with only a callback set, RESULT_OK gives nothing, and a cancel before any stop gives one onResult. Then, with a listener, it should check the order of reports for a covered host, the false and true values of hostStopped, silence from the listener when the start throws, and onAbandoned when the fragment is destroyed before or during the delay. A second stop should produce no second onHostStopped, and destruction after onReturned should produce nothing more.

@@ -2,8 +2,9 @@
  * Runs an intent for a result from a platform fragment with no view. launchMediaIntent stores the
  * intent before the fragment is added, onCreate launches it, and onActivityResult passes the
  * result on. Launch failures reach the callback from onCreate. Only a cancelled result with the
- * matching request code is passed on, 100 ms later on the main looper and only if the fragment has
- * not yet stopped; the callback is then cleared so it fires once.
+ * matching request code is passed on to the callback, 100 ms later on the main looper and only if
+ * the fragment has not yet stopped; the callback is then cleared so it fires once. An optional
+ * launch listener follows a started launch to its end and gets every result code.
  */
 package com.my.adpoymer.edimob.util.fragment;
 
@@ -25,17 +26,30 @@
 
     public static final int REQUEST_CODE_MEDIA_DIALOG = 1001;
 
+    /**
+     * Shared by the listener and the callback, so that the listener is always told first.
+     */
+    private static final long RESULT_DELAY_MS = 100;
+
     private Intent intent;
     private MobResultCallback callback;
     /**
+     * Optional. Cleared before the last report of a launch, so that report is made only once.
+     */
+    private MobLaunchListener launchListener;
+    /**
      * Stays 1001 unless launchMediaIntent is called with a non-null context and intent.
      */
     public int requestActivityCode = REQUEST_CODE_MEDIA_DIALOG;
     /**
      * Set on the first onStop and never reset, so a cancelled result arriving after the fragment
-     * stopped is not passed on.
+     * stopped is not passed on to the callback. The launch listener is told its value instead.
      */
     private boolean isFragmentOnStop = false;
+    /**
+     * Set once startActivityForResult has returned without an exception.
+     */
+    private boolean isLaunched = false;
 
     /**
      * The context is only null-checked. This must run before onCreate, or nothing is launched.
@@ -57,6 +71,7 @@
         try{
             if(intent!=null){
                 startActivityForResult(intent, requestActivityCode);
+                isLaunched = true;
             }
 
         }catch (ActivityNotFoundException e){
@@ -68,6 +83,11 @@
                 callback.onException(e);
             }
         }
+
+        // Outside the try, so that a failing listener is not reported as a failed launch.
+        if (isLaunched && launchListener != null) {
+            launchListener.onLaunched();
+        }
     }
 
     @Override
@@ -76,9 +96,14 @@
 
         try{
             if (requestCode == requestActivityCode) {
+                // Queued before the callback, which may remove this fragment.
+                if (launchListener != null) {
+                    postReturned(resultCode, data);
+                }
+
                 if (callback != null) {
 
-                    // Other result codes, such as RESULT_OK, are not forwarded here.
+                    // Other result codes, such as RESULT_OK, only reach the launch listener.
                     if (resultCode == Activity.RESULT_CANCELED) {
 
                         if ( ! isFragmentOnStop ) {
@@ -93,7 +118,7 @@
                                         callback = null;
                                     }
                                 }
-                            }, 100);
+                            }, RESULT_DELAY_MS);
                         }
                     }
                 }
@@ -103,6 +128,27 @@
         }
     }
 
+    private void postReturned(final int resultCode, final Intent data) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Null if onDestroy has reported the launch as abandoned during the delay.
+                MobLaunchListener listener = launchListener;
+                if (listener != null) {
+                    launchListener = null;
+                    listener.onReturned(resultCode, data, isFragmentOnStop);
+                }
+            }
+        }, RESULT_DELAY_MS);
+    }
+
+    /**
+     * Set this before the fragment is added; a listener set later misses earlier reports.
+     */
+    public void setLaunchListener(MobLaunchListener launchListener) {
+        this.launchListener = launchListener;
+    }
+
     public void setCallback(MobResultCallback callback) {
         this.callback = callback;
     }
@@ -115,13 +161,48 @@
     @Override
     public void onStop() {
         super.onStop();
+        boolean isFirstStop = !isFragmentOnStop;
         isFragmentOnStop = true;
+        if (isFirstStop && isLaunched && launchListener != null) {
+            launchListener.onHostStopped();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.callback = null;
+
+        MobLaunchListener listener = launchListener;
+        launchListener = null;
+        if (isLaunched && listener != null) {
+            listener.onAbandoned();
+        }
+    }
+
+    /**
+     * Follows one launch on the main thread. A started launch ends with either onReturned or
+     * onAbandoned. A launch that throws is reported to MobResultCallback only.
+     */
+    public interface MobLaunchListener{
+
+        void onLaunched();
+
+        /**
+         * The first stop after the launch, usually because the target covers the host.
+         */
+        void onHostStopped();
+
+        /**
+         * Called for every result code. A target in its own task may be answered with
+         * RESULT_CANCELED at once, in which case hostStopped can be false although it opens.
+         */
+        void onReturned(int resultCode, Intent data, boolean hostStopped);
+
+        /**
+         * The fragment was destroyed before a result could be reported.
+         */
+        void onAbandoned();
     }
 
     public interface MobResultCallback{
